A playback progress record carries the moment playback was paused only as the raw text from the input. Code that wants the newest pause first, or only what was paused since a given moment, has to interpret that text itself, and plain text comparison goes wrong once offsets or fractions of a second differ.

Make the pause time usable as a point in time. Callers should be able to order records newest first, ask whether one was paused after a given moment, and find the newest pause in a list. Missing or unreadable times must not break decoding, and the encoded form must stay the same.

The record keeps `pausedAt` exactly as it arrives, as a `String` that is null when the element is absent. That is faithful to the input, but a timestamp held as text answers almost no question a caller has about it. The only other things next to it are the progress, the id, the episode and the show, so nothing on the record says when the pause happened in a form that can be compared.

I know that the history sync and the playback helpers both work on lists of these records. With a list in hand the natural questions are which pause is the newest and which ones happened since some earlier moment. Today each of those places would need its own parsing, or would be tempted to compare the strings directly. Whether either does so already still has to be checked, but the record is the right owner of the answer in any case.

Comparing the strings looks harmless because ISO timestamps sort well when they all share one shape. It stops working when they do not. Take a record with `2024-05-01T20:15:30.000Z` and another with `2024-05-01T21:00:00+02:00`. As text the second is larger, so it seems to be the later pause. In real time it is 19:00 UTC, more than an hour before the first.

Under the present lines both records hold just those strings, and any ordering is up to the reader of the field. Under the new lines the first also has `pausedAtMillis` 1714594530000 and the second 1714590000000. `newestPauseFirst` therefore puts the first record ahead of the second, and `isPausedAfter(1714590000000L)` is true for the first and false for the second, because the comparison is strict.

Fractions cause a quieter version of the same fault. `20:15:30.500Z` sorts before `20:15:30Z` as text, because the dot has a lower character code than the letter, although it is half a second later. Parsing removes both cases at once, which is why I prefer it to normalising or trimming the text.

I compute the value in the constructor and keep it in a final field, not behind a method that parses on each call. Sorting reads the time of each record several times, and the object is immutable, so one parse per record is enough. The cost is one parse for every decoded record that has a pause time, even if nobody asks for it, which I accept for lists of this kind.

The placement inside the constructor matters. The last mask check, for `show`, returns early when its bit is clear, so a final field assigned after it would be left unset on that path and the class would not compile. I assign `pausedAtMillis` straight after `pausedAt` is settled and read from `this.pausedAt`, not from the parameter. That way a clear bit gives null for both, even if the caller passes some text in that argument.

Parsing must never turn a readable record into a failed one. Today any string is accepted for `pausedAt`, so an odd value has to keep being accepted. `parsePausedAt` returns null for null, and also for text that `OffsetDateTime` rejects, such as an empty string or a timestamp without an offset. I do not guess a zone for the latter, since a wrong moment is worse than none. `ArithmeticException` is caught as well, because a date with an extreme year can parse and still not fit in a long of milliseconds.

The raw string stays where it is, with the same name and meaning. Replacing it with a number would break whoever reads it and would lose the original text, which the encoder needs. The new field is purely derived, so it gets no element in the descriptor and is not written. I say so in the comment on `serialize`, because its present wording, that each field is copied into a local, would no longer be accurate.

Equality and hashing need no new logic. The comment in `hashCode` states that it folds the same fields that `equals` compares, and `pausedAt` is one of them. Two records with equal text always derive equal milliseconds, so adding the number would distinguish nothing further. Two records naming the same instant with different offsets remain unequal, which is the present behaviour and the right one for a record of what was received. The comment does say all five fields, though, and with a sixth on the class it has to be worded more precisely.

For ordering, a record without a usable time needs a fixed place. I put such records last, since they cannot claim to be recent, and treat two of them as equal. The sort is stable, so they keep their order from the input, as do records paused in the same millisecond. I do not implement `Comparable`: a natural order that ignores id, episode and show would disagree with `equals`, and that surprises sorted sets and maps.

`newestPauseFirst` copies the list before sorting. Callers may hand in a read-only list, or one that something else is still using, and reordering it under them would be a nasty side effect. It sits on the `Companion` beside `serializer`, since it concerns many records and not one. `latestPausedAtMillis` lives there too and returns null when no record has a time, so an empty list needs no special sentinel. Its result can be kept and passed to `isPausedAfter` on a later round, which then picks only strictly newer pauses.

`isPausedAfter` answers false when the time is unknown. A caller who wants to treat such records as new can look at `pausedAtMillis` directly, and the comment spells that out so that the false is not read as proof of an old pause. One thing to check before release is that the lowest runtime level the app supports has `java.time` available, since the parsing depends on it; this is probably fine, but it is a build matter that the class cannot settle.

Tests should pin down the two timestamps above with their exact millisecond values and the resulting order, and the half-second case. They should also cover a clear mask bit with text still passed in, malformed text and an offset-free timestamp, each giving a record whose `pausedAtMillis` is null. For lists, I would check that records without a time come last in input order, that the input list is untouched, and that an empty list yields null for the newest pause. Finally, encoding a record with a pause time should produce only the existing keys.

@@ -28,6 +28,11 @@
 import unnamed.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 @ExposedMarker
 public final class TraktPlaybackProgressDto {
     public static final Companion Companion = new Companion();
@@ -44,6 +49,12 @@
     public final Long id;
     public final TraktEpisodeDto episode;
     public final TraktShowDto show;
+    /**
+     * The moment named by pausedAt in milliseconds since the epoch; null when pausedAt is null or
+     * is not an ISO-8601 timestamp with an offset. Derived from pausedAt, so it is not an element
+     * of the serialized form.
+     */
+    public final Long pausedAtMillis;
 
     // Bit n of seenMask is set when element n was present in the decoded input.
     public TraktPlaybackProgressDto(int seenMask, double progress, String pausedAt, Long id, TraktEpisodeDto episode,
@@ -56,6 +67,8 @@
         } else {
             this.pausedAt = pausedAt;
         }
+        // Reads the field, not the parameter, so a clear bit gives null here as well.
+        this.pausedAtMillis = parsePausedAt(this.pausedAt);
         if ((seenMask & 4) == 0) {
             this.id = null;
         } else {
@@ -73,6 +86,45 @@
         this.show = show;
     }
 
+    /**
+     * Returns null instead of failing for text that names no usable moment, so that an odd
+     * paused_at value never keeps the rest of the record from being decoded.
+     */
+    private static Long parsePausedAt(String pausedAt) {
+        if (pausedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(pausedAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException covers dates that parse but do not fit in a long of
+            // milliseconds.
+            return null;
+        }
+    }
+
+    /**
+     * Orders later pauses before earlier ones and puts records without a usable pause time last.
+     * Two records without one compare as equal.
+     */
+    private static int compareNewestPauseFirst(TraktPlaybackProgressDto left, TraktPlaybackProgressDto right) {
+        Long leftMillis = left.pausedAtMillis;
+        Long rightMillis = right.pausedAtMillis;
+        if (leftMillis == null || rightMillis == null) {
+            // false sorts before true, so the record that has a time comes first.
+            return Boolean.compare(leftMillis == null, rightMillis == null);
+        }
+        return Long.compare(rightMillis, leftMillis);
+    }
+
+    /**
+     * Tells whether playback was paused strictly later than the given moment. A record without a
+     * usable pause time answers false; check pausedAtMillis for null to tell that case apart.
+     */
+    public final boolean isPausedAfter(long epochMillis) {
+        return pausedAtMillis != null && pausedAtMillis > epochMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -102,7 +154,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds all five fields in declaration order as result = (result + h) * 31, with null
+        // pausedAtMillis follows from pausedAt, so neither equals nor this method looks at it.
+        // Folds the five encoded fields in declaration order as result = (result + h) * 31, with null
         // counting as 0; these are the same fields equals compares, so equal objects hash equally.
         int result = Double.hashCode(progress) * 31;
         String pausedAt = this.pausedAt;
@@ -236,8 +289,9 @@
         }
 
         /**
-         * Each field is copied into a local first, and the elements are then written in index
-         * order 0 to 4.
+         * Each encoded field is copied into a local first, and the elements are then written in
+         * index order 0 to 4. pausedAtMillis is not an element and is never written; decoding
+         * derives it again from paused_at.
          */
         public final void serialize(Encoder encoder, TraktPlaybackProgressDto value) {
             TraktShowDto show = value.show;
@@ -284,5 +338,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the most recently paused record first and leaves the given list
+         * as it is. Records without a usable pause time come last; they, and records paused in the
+         * same millisecond, keep their order from the given list.
+         */
+        public final List<TraktPlaybackProgressDto> newestPauseFirst(List<TraktPlaybackProgressDto> records) {
+            List<TraktPlaybackProgressDto> sorted = new ArrayList<>(records);
+            sorted.sort(TraktPlaybackProgressDto::compareNewestPauseFirst);
+            return sorted;
+        }
+
+        /**
+         * Returns the newest pause time found in the list, or null when no record has a usable
+         * one. The result can be passed to isPausedAfter later to pick out only newer pauses.
+         */
+        public final Long latestPausedAtMillis(List<TraktPlaybackProgressDto> records) {
+            Long latest = null;
+            for (TraktPlaybackProgressDto dto : records) {
+                if (dto.pausedAtMillis == null) {
+                    continue;
+                }
+                if (latest == null || dto.isPausedAfter(latest)) {
+                    latest = dto.pausedAtMillis;
+                }
+            }
+            return latest;
+        }
     }
 }
